Tapping "delete" in the item action sheet reports the delete action at once and closes the sheet, and no option asks for a second confirming tap. Delete is the one destructive choice in the sheet and sits between the other rows, so a stray tap removes an item with no chance to back out. Callers should be able to ask for a two-step delete. The first tap changes the row's label to ask for confirmation, and only a second tap reports delete. Existing callers must keep today's one-tap behaviour unless they opt in.

Today the sheet sets up every action row the same way. The click listener for `tvDel` calls `this.listen.result(2)` when a listener is present and then calls `dismiss()`, just as edit, top and share do with 0, 1 and 3. Nothing marks delete as different. One tap on that row is final, and the caller gets code 2 before the user can see what they hit. The header comment says as much: each action row calls the callback and then dismisses. Deletion is also the action a user is least able to undo. A caller that wants protection has to build its own confirmation inside the callback, and then every caller has to do the same.

I want an opt-in confirmation built into the sheet. When it is on, the first tap on the delete row does not call the callback and does not dismiss. It sets an armed flag and replaces the row's text with "再次点击确认删除", which asks the user to tap again to confirm. A second tap on the same row reports 2 and dismisses, as today. When the option is off, nothing changes.

I could also open a separate confirm dialog from the delete row. That would mean a second popup class or a builder call from inside this one, more moving parts, and a dialog stacked on a bottom sheet. Changing the label in place keeps everything in this view, needs no new layout, and keeps the callback contract of plain integer codes. Callers still only ever see 0, 1, 2 or 3.

For the switch itself I avoid a third constructor. There are already two overloads that take positional booleans, `isFolder` and `isFolder, isTop`. A five-argument form with three booleans in a row invites mixed-up arguments at call sites. A setter that returns the popup is clearer and chains with construction. The one existing call site uses the four-argument constructor with `false, false`. It never calls the setter, so `confirmDelete` stays false and its delete row behaves exactly as now.

The armed state needs a reset, and where it lives matters. `onCreate` runs once when the view is inflated. A popup that is not destroyed on dismiss can probably be shown again without `onCreate` running a second time. If I only reset state in `onCreate`, a user could arm delete, cancel, reopen the sheet, and find the row still showing the confirm text and ready to fire on one tap. So I capture the row's original label from the layout right after binding and keep it in a field. I override `onDismiss` to clear the armed flag and put that label back. I still have to check that the popup library calls `onDismiss` for every way the sheet closes: the cancel row, an action row, and a tap outside. It is the usual hook in that base class. The override null-checks `binding` and the saved label, because `binding` stays null until `onCreate` runs.

The other rows need no special handling. Edit, top and share still report their codes and dismiss, and dismissal goes through the same reset. If the user arms delete and then taps edit, the caller gets 0 and the sheet closes with delete disarmed. Cancel likewise closes and restores the label. The confirmed second tap also sets the flag back to false before reporting. That way the state is clean even if the callback does something unexpected before the dismiss finishes.

Two examples. With the option left off, as at the existing call site, one tap on delete calls `result(2)` and dismisses, same as today. With the option on, the first tap on delete calls nothing. The sheet stays open and the row now reads "再次点击确认删除". The second tap calls `result(2)` once and dismisses, and the label goes back to whatever the layout defines. If instead the user taps cancel after the first tap, the callback is never called. The sheet closes, and the next time it opens, delete again needs two taps.

A few things move with the behaviour. The class header comment claims every action row reports and then dismisses, which is no longer true when confirmation is on, so I add a sentence after it to describe the two-step delete. The new fields get short comments in the same style as the existing ones: that confirmation is off by default, and what the armed flag and the saved label are for. The setter's comment says to call it before the sheet is shown. The codes themselves, folder-mode visibility, the pin label logic and the order of rows stay as they are.

A test should pin down four things. With confirmation off, a single delete tap gives exactly one callback with 2. With it on, the first tap gives no callback and leaves the popup showing, and the second gives exactly one 2. Dismissing after arming, whether by cancel or another row, restores the original label and clears the armed state, so a reshown popup again needs two taps. Codes 0, 1 and 3 still arrive on a single tap whether confirmation is on or off.

@@ -3,7 +3,8 @@
  * integer code: 0 edit, 1 top, 2 delete, 3 share. In folder mode the top row is shown and the
  * share row hidden; otherwise it is the reverse. So a caller sees code 1 only for folders and code
  * 3 only for non-folders. Each action row calls the callback and then dismisses, while cancel only
- * dismisses.
+ * dismisses. When delete confirmation is switched on, the first tap on the delete row only changes
+ * its label and the second tap reports code 2; dismissing the sheet in any way disarms it again.
  */
 package com.prilania.newlove2034.widget.pop;
 
@@ -27,6 +28,19 @@
      */
     private boolean isFolder, isTop;
     /**
+     * When true, the first tap on the delete row only arms it and changes its label; the second
+     * tap reports code 2. Off by default so existing callers keep the one-tap behaviour.
+     */
+    private boolean confirmDelete;
+    /**
+     * Whether the delete row has been tapped once and is waiting for the confirming tap.
+     */
+    private boolean deleteArmed;
+    /**
+     * The delete row's label from the layout, kept so it can be restored after arming.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Null until onCreate binds the inflated layout.
      */
     public PopupEditFolderBinding binding;
@@ -44,6 +58,14 @@
         this.listen = listen;
     }
 
+    /**
+     * Requires a second tap on the delete row before code 2 is reported. Call before showing.
+     */
+    public EditPopup setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_edit_folder;
@@ -55,6 +77,7 @@
         // getPopupImplView is the view inflated from getImplLayoutId, so this binding type must
         // match that layout.
         binding = DataBindingUtil.bind(getPopupImplView());
+        deleteLabel = binding.tvDel.getText();
         if (isFolder) {
             binding.tvTop.setVisibility(VISIBLE);
             binding.tvShare.setVisibility(GONE);
@@ -72,6 +95,12 @@
             dismiss();
         });
         binding.tvDel.setOnClickListener(v -> {
+            if (confirmDelete && !deleteArmed) {
+                deleteArmed = true;
+                binding.tvDel.setText("再次点击确认删除");
+                return;
+            }
+            deleteArmed = false;
             if (this.listen != null) this.listen.result(2);
             dismiss();
         });
@@ -83,4 +112,11 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        deleteArmed = false;
+        if (binding != null && deleteLabel != null) binding.tvDel.setText(deleteLabel);
+    }
 }
